The group section of the profile does not always match the loaded data after a refresh. When the group list becomes empty, the list view is never hidden again. Its parent layout is only collapsed. When the command result carries no count, the title keeps whatever number it showed before. A value that is not an Integer even makes the refresh fail. The wanted outcome has three parts. The list is shown when there are groups and hidden when there are none. The layout is sized in one place for both cases. The title always shows a count, taken from the result when it has one and otherwise from the loaded groups.

Today the whole refresh lives in one `handle()` method with three jobs mixed together. It redraws the adapter and starts icon downloads. It sets the height of `groupsLayout`. It rewrites the title in `groupsText`. The empty and non-empty cases are handled unevenly. When `groupsData.size()` is above zero, `groupsView` is made `VISIBLE` and the layout gets one row height per group. When it is zero, only `params.height = 0` is applied to `groupsLayout`, and `groupsView` keeps whatever visibility it had. After a refresh that showed groups, the view therefore stays marked visible even though nothing is left in it.

The title has a similar gap. It reads `(Integer) result.getValue()` and only touches `groupsText` when that value is non-null. A null value leaves the previous title on screen, with a count that may no longer match the list. A value of any other type throws a ClassCastException from inside the posted task, so the title is never reached. The refresh is posted from the listener's SUCCESS branch, so a successful command can still leave a stale or broken title.

The height code is also more tangled than it needs to be. Inside the `size() > 0` branch it reads the size again into an `Integer itemCount`. It then checks `itemCount != 0`, which cannot be false at that point. The else branch repeats the fetch of the layout params and the `setLayoutParams` call. Sizing the layout is one decision with two outcomes, and it belongs in one place.

I want `handle()` to read as a short sequence. It notifies the adapter, reads the group count once into a local `groupCount`, and shows the list and fetches missing icons when the count is positive. Otherwise it hides the list. Then it resizes the layout and refreshes the title. The sizing moves into a private `resizeGroupsLayout(int)`. It fetches the params once, picks either `groupCount * height` truncated to int or zero, and applies them once. The title moves into a private `refreshTitle(int)`. Both helpers are private to this task, so nothing outside it changes. The constructor and the `parent` and `result` fields stay as they are, which keeps the listener that posts this task and the adapter refresh listener that receives it compiling unchanged.

For the empty case I set `groupsView` to `GONE` rather than `INVISIBLE`. The layout is collapsed to zero height anyway, and `GONE` takes the view out of measurement, which is what an empty section should do. Whether `groupsView` sits inside `groupsLayout` still has to be checked. It probably does, which would make the hiding mostly a consistency fix. If it does not, it is the only thing that actually hides an empty list.

For the title I considered keeping the null check and simply skipping the update, as now. That is exactly what produces the stale count. The other obvious source is `groupsData.size()`, and the present code deliberately prefers the result value. So I keep the result as the first choice and use the loaded count only as a fallback. I read the value as an `Object` and use it only when it is an `Integer`. Otherwise I fall back to `groupCount`. This removes both the stale title and the ClassCastException without changing which number wins when the command does supply one.

The rest of the title is unchanged. The label comes from `R.string.contact_title_4` and is followed by one space and the number. The large size is still the dimension cast to int and widened to float. The `ColorSizeSpan` covers only `0` to `groups.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, and the `LinkMovementMethod` is still set. One visible difference is that `setMovementMethod` now runs on every refresh, not only when the result had a value. That is harmless because it is idempotent.

The icon loop stays where it is, with the same body and the same indentation, so the download behaviour does not change. Each cached-miss thumbnail still gets its own `Command` with a fresh `AdapterRefreshListener(this)`. A null thumbnail id still skips the download. The loop bound becomes `groupCount` instead of calling `size()` on every iteration. The downloads are asynchronous and this task probably runs on the main thread, so the data should not change under the loop. The loop can still throw when a group has an empty icon list. That is a separate problem, and the comment about it stays accurate.

Take a first example: three loaded groups, a result value of 4, and a row dimension of 60 px. Under the present lines the list is made visible, three downloads may start, the height becomes 180, and the title reads the label, a space and "4". Under the new lines all of that is the same. The count 4 still comes from the result, not from the three loaded groups.

Now take two loaded groups with a null result value. Today the height becomes 120 with the same 60 px row, and the title keeps its previous text, perhaps with a count from an earlier refresh. With the change the height is still 120 and the title reads the label, a space and "2". Finally take an empty list with a value of 0. Today the layout height goes to 0 while `groupsView` keeps its last visibility, and the title shows "0". With the change the height is 0, the view is `GONE`, and the title shows "0" as before.

The header comment and the class Javadoc describe the old behaviour. The header says the title uses "the count from the command result" and that the layout goes to zero when there are no groups. I update both so they mention hiding the list and the fallback count. The comment saying the block "is skipped when there are no groups" is replaced by one that points at the else branch hiding the list. The worked height comment moves into the helper unchanged, since it is still true there. No imports are needed, because `View`, `RelativeLayout` and the span classes are already imported.

A test should pin down a few things. A non-empty list ends with `groupsView` visible and a height equal to the count times the row dimension, truncated. An empty list ends with `GONE` and a height of 0. A null result value yields a title whose number equals the loaded group count. A non-Integer value no longer throws. An Integer value wins even when it differs from the loaded count. The span should still end at the label's length.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the profile's group section after the group command succeeds. It redraws the groups
  * adapter and starts a download for each group icon thumbnail that is missing from the cache. It
- * sizes the groups layout to one fixed row height per group, or to zero when there are no groups.
- * It sets the title to the groups label followed by the count from the command result, with only
- * the label styled by a ColorSizeSpan.
+ * shows the groups list and sizes the groups layout to one fixed row height per group, or hides the
+ * list and collapses the layout to zero when there are no groups. It sets the title to the groups
+ * label followed by a count, with only the label styled by a ColorSizeSpan; the count comes from
+ * the command result and falls back to the number of loaded groups when the result holds none.
  */
 package com.cydetro.chat.activity;
 
@@ -27,7 +28,7 @@
 import chat.log.TaskHandler;
 
 /**
- * Class which refreshes the group memberships list (event).
+ * Class which refreshes the group memberships list, its layout height and its title (event).
  */
 final class MeProfileGroupRefreshRunnable implements TaskHandler {
 
@@ -53,11 +54,12 @@
     public final void handle() {
         // refresh lists
         parent.profile.groupsAdapter.notifyDataSetChanged();
-        if (parent.profile.groupsData.size() > 0) {
-            // This whole block is skipped when there are no groups; the list height is then reset
-            // below.
+        final int groupCount = parent.profile.groupsData.size();
+        if (groupCount > 0) {
+            // Icons are only fetched when there is something to show; an empty list is hidden in
+            // the else branch below.
             parent.profile.groupsView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < parent.profile.groupsData.size(); i++) {
+            for (int i = 0; i < groupCount; i++) {
                 final GroupInfo item = (GroupInfo) parent.profile.groupsData.getItem(i);
                 // Only the first icon of each group is used; getIcons must not be empty, or get(0)
                 // throws.
@@ -75,40 +77,57 @@
                     CommandCenter.getInstance().executeAsync(cmd);
                 }
             }
-            final Integer itemCount = parent.profile.groupsData.size();
-            if (itemCount != 0) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.profile.groupsLayout.getLayoutParams();
-                final float height = parent.profile.getResources().getDimension(R.dimen.people_profile_group_single_height);
-                // The height grows linearly: 3 groups with a 60 px row give 180 px, and the
-                // product is truncated to int.
-                params.height = (int) (itemCount * height);
-                parent.profile.groupsLayout.setLayoutParams(params);
-            }
         } else {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.profile.groupsLayout.getLayoutParams();
+            // Without groups the list is hidden rather than left visible with a collapsed parent.
+            parent.profile.groupsView.setVisibility(View.GONE);
+        }
+        resizeGroupsLayout(groupCount);
+        // refresh titles
+        refreshTitle(groupCount);
+    }
+
+    /**
+     * Sizes the groups layout to one fixed row height per group, or to zero when there are none.
+     *
+     * @param groupCount the number of loaded groups
+     */
+    private void resizeGroupsLayout(final int groupCount) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.profile.groupsLayout.getLayoutParams();
+        if (groupCount > 0) {
+            final float height = parent.profile.getResources().getDimension(R.dimen.people_profile_group_single_height);
+            // The height grows linearly: 3 groups with a 60 px row give 180 px, and the
+            // product is truncated to int.
+            params.height = (int) (groupCount * height);
+        } else {
             params.height = 0;
-            parent.profile.groupsLayout.setLayoutParams(params);
         }
-        // refresh titles
-        final Integer size = (Integer) result.getValue();
-        // The count shown comes from the command result, not from groupsData, and the title keeps
-        // its old text when the value is null.
-        if (size != null) {
-            final String groups = parent.profile.getResources().getString(R.string.contact_title_4);
-            // A label L and a size of 4 give "L 4", with one space between them.
-            final String left = groups + " " + Integer.toString(size);
-            // The dimension is cast to int, which drops the fraction, and then widened back to
-            // float.
-            final float largeSize = (int) parent.profile.getResources().getDimension(R.dimen.nearby_profile_group_title_size);
-            final ColorSizeSpan span = new ColorSizeSpan(parent.profile.context, largeSize, R.color.common_text_color_12);
-            final SpannableString spanString = new SpannableString(left);
-            // The span covers only indices 0 to groups.length(), so the space and the number keep
-            // the default style.
-            spanString.setSpan(span, 0, groups.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            parent.profile.groupsText.setText(spanString);
-            // LinkMovementMethod lets clickable spans in the title respond to touches.
-            parent.profile.groupsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        parent.profile.groupsLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the title to the groups label followed by the group count.
+     *
+     * @param groupCount the number of loaded groups, used when the result carries no count
+     */
+    private void refreshTitle(final int groupCount) {
+        final Object value = result.getValue();
+        // The count comes from the command result; when the result holds no Integer, the number
+        // of loaded groups is shown instead of keeping a stale title.
+        final int size = value instanceof Integer ? ((Integer) value).intValue() : groupCount;
+        final String groups = parent.profile.getResources().getString(R.string.contact_title_4);
+        // A label L and a size of 4 give "L 4", with one space between them.
+        final String left = groups + " " + Integer.toString(size);
+        // The dimension is cast to int, which drops the fraction, and then widened back to
+        // float.
+        final float largeSize = (int) parent.profile.getResources().getDimension(R.dimen.nearby_profile_group_title_size);
+        final ColorSizeSpan span = new ColorSizeSpan(parent.profile.context, largeSize, R.color.common_text_color_12);
+        final SpannableString spanString = new SpannableString(left);
+        // The span covers only indices 0 to groups.length(), so the space and the number keep
+        // the default style.
+        spanString.setSpan(span, 0, groups.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        parent.profile.groupsText.setText(spanString);
+        // LinkMovementMethod lets clickable spans in the title respond to touches.
+        parent.profile.groupsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
 }
